The tests for the older bought-orders and sold-orders lists only check that an expected row is present. Nothing checks that each list keeps to its own side. The comment on the first test says the sale "appears on the sold list only", but no assertion enforces that. A list that returned every order of customer 1, or showed the buyer's orders on the sold screen, would still pass. Deleting a sale should also leave the customer's bought order untouched, and that is not checked either. The wanted outcome is coverage showing that each older list shows its own side's orders and none of the other side's, across more than one order status.

The first test seeds two orders with customer 1. `bought` is seeded with status 2 and left as a purchase of product 2001. `sold` is seeded with status 90 and turned into a sale of product 2005, with buyerId "9" and sellerId "1". On the bought list's first page, the test asserts that the rendered texts contain "MO" plus the bought order's id, and "新鲜苹果". On the sold list it only uses `rowWith` to find a row carrying "自家鸡蛋" and click it. Neither list is checked for the absence of the other side's order.

So if the stub or the screen ignored the buyer/seller distinction, the bought page could render both "MO"+bought id and "MO"+sold id. The existing `contains` check would still hold. The sold page could likewise carry the bought order next to the egg row, and `rowWith` would still find its row. The comment's word "only" describes a property that nothing checks. That is the gap I want to close.

I will sharpen the first test in place. After the bought page's existing assertion, I add an `assertFalse` that the sale's order number is not among the shown texts. Right after the sold list's query returns, and before the row is clicked, I read the sold page's texts. I assert they hold the sale's number and not the bought order's. This check has to sit after `awaitCall("business_marketorderquerysale")`, because the header comment points out that the screens only see the seeded rows through that request. The sold rows probably show the same "MO"+id number as the bought rows, since both lists come from the same family of screens. That is the one assumption the new sold-side check rests on.

The deletion step deserves a guard too. Confirming the dialog sends `business_marketorderupdate`, and the test checks that `sold` ends with status 99. A sloppy update could also hit the bought order, because both orders belong to customer 1. So after the existing `isFinishing` assertion, I assert that `bought` still has status 2, the value it was seeded with.

Checking one order per side with two different statuses does not say much about status. The bought order has status 2 and the sold one 90. A list that filtered by status by mistake could pass by accident. So I add a separate test that seeds a bought and a sold order at both status 2 and status 90. It then checks each list's first page in both directions: both own-side numbers are present, and neither other-side number is. Under the current code, a sold page showing, say, MO5, MO6, MO7 and MO8 for all four seeded orders would pass every existing assertion. Under the new test, the `assertFalse` on the sold page fails as soon as a bought order's number appears there. On a correct server the bought page shows only the two bought numbers and the sold page only the two sold numbers.

Two small helpers keep this readable. The order number is built inline today as "MO" + order.get("id").getAsString(). With six orders to check, repeating that expression would bury the intent, so I give it a static helper next to `page`. I also switch the existing bought assertion to the helper. This only renames the expression: the compared string stays the same, and nothing is loosened. Turning a seeded order into a sale takes three `addProperty` calls. Both existing tests already repeat those calls, and the new test needs them twice. An instance helper taking the status covers that. It has to be an instance method because `seedOrder` is inherited and called on the test instance. I leave the two existing tests' inline sale setup as it is, so their bodies change only where new checks go.

I considered clicking tabs on the sold list to check status filtering there too. The only order-list tab id the file uses is `over_tab_wait_deliver` on the bought list. I do not know what tab ids the sold screen has, so I keep the new checks on page 0, the "all" page both tests already read. I also considered extending the load-more test to look for the eleventh sold order after paging. Its assertion counts rows through `loadMore`, and `shown` may only cover rows that are laid out, so a text check there could be fragile for reasons unrelated to side separation.

One edge case is the first test's local variable named `shown`, which sits alongside the inherited `shown(...)` method. For the sold page I use a separate local, `soldShown`, rather than reassigning, so the bought page's list stays intact for its own message. The assertion messages pass the list's `toString()`, as the existing bought-page assertion does. A failure then prints what the page actually rendered.

The new test needs `assertFalse`, which means a new static import beside the existing `assertEquals` and `assertTrue`. Nothing in the screens or the stub server changes. Every existing assertion stays in force, and the first test only gains checks. What the new coverage pins down: each list shows its own side's orders regardless of status, it never shows the other side's, and deleting a sale changes only that sale.

@@ -9,6 +9,7 @@
 package com.sybero.bsd.ui.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,23 @@
         return ((ViewPager) a.findViewById(pager)).getChildAt(i);
     }
 
+    /** The number the older lists show for an order: "MO" followed by its id. */
+    static String orderNo(JsonObject order) {
+        return "MO" + order.get("id").getAsString();
+    }
+
+    /**
+     * Seeds an order with the given status and turns it into a sale of product 2005 by customer 1
+     * to user 9, so it belongs on the sold lists.
+     */
+    JsonObject seedSale(int status) {
+        JsonObject sale = seedOrder(status);
+        sale.addProperty("productId", "2005");
+        sale.addProperty("buyerId", "9");
+        sale.addProperty("sellerId", "1");
+        return sale;
+    }
+
     @Test
     public void olderMarketAndOrderLists() {
         // Both seeds start as orders in which customer 1 is the buyer of product 2001; the second
@@ -64,7 +82,9 @@
         BusinessMarketOrderListBuyOverActivity buys = start(BusinessMarketOrderListBuyOverActivity.class, new Intent());
         awaitCall("business_marketorderquery");
         List<String> shown = shown(page(buys, R.id.business_viewpager, 0));
-        assertTrue(shown.toString(), shown.contains("MO" + bought.get("id").getAsString()) && shown.contains("新鲜苹果"));
+        assertTrue(shown.toString(), shown.contains(orderNo(bought)) && shown.contains("新鲜苹果"));
+        // the sale has customer 1 as seller, so it stays off the bought list
+        assertFalse(shown.toString(), shown.contains(orderNo(sold)));
         buys.findViewById(R.id.over_tab_wait_deliver).performClick();
         awaitCall("business_marketorderquery");
         // The tab's filter reaches the server as the status parameter of the latest query, here
@@ -74,6 +94,10 @@
         // the sold orders: a closed one opens its detail, which deletes it
         BusinessMarketOrderListSellOverActivity sales = start(BusinessMarketOrderListSellOverActivity.class, new Intent());
         awaitCall("business_marketorderquerysale");
+        // the sold list holds the sale and not the order customer 1 bought
+        List<String> soldShown = shown(page(sales, R.id.business_viewpager, 0));
+        assertTrue(soldShown.toString(), soldShown.contains(orderNo(sold)));
+        assertFalse(soldShown.toString(), soldShown.contains(orderNo(bought)));
         rowWith(page(sales, R.id.business_viewpager, 0), R.id.main_line, "自家鸡蛋").performClick();
         BusinessMarketSellDetailActivity detail = follow(sales, BusinessMarketSellDetailActivity.class);
         // The seeded order's 2 units at 5.5 each give the ￥11.00 total.
@@ -85,6 +109,33 @@
         // detail screen then closes itself.
         assertEquals(99, sold.get("status").getAsInt());
         assertTrue(detail.isFinishing());
+        // Deleting the sale leaves the bought order in the status it was seeded with.
+        assertEquals(2, bought.get("status").getAsInt());
+    }
+
+    /**
+     * A bought and a sold order at each of two statuses: each older list shows both of its own
+     * side's orders and neither of the other side's.
+     */
+    @Test
+    public void olderOrderListsKeepSidesApart() {
+        JsonObject boughtOpen = seedOrder(2);
+        JsonObject boughtClosed = seedOrder(90);
+        JsonObject soldOpen = seedSale(2);
+        JsonObject soldClosed = seedSale(90);
+        launch("13800000001", "123456");
+
+        BusinessMarketOrderListBuyOverActivity buys = start(BusinessMarketOrderListBuyOverActivity.class, new Intent());
+        awaitCall("business_marketorderquery");
+        List<String> bought = shown(page(buys, R.id.business_viewpager, 0));
+        assertTrue(bought.toString(), bought.contains(orderNo(boughtOpen)) && bought.contains(orderNo(boughtClosed)));
+        assertFalse(bought.toString(), bought.contains(orderNo(soldOpen)) || bought.contains(orderNo(soldClosed)));
+
+        BusinessMarketOrderListSellOverActivity sales = start(BusinessMarketOrderListSellOverActivity.class, new Intent());
+        awaitCall("business_marketorderquerysale");
+        List<String> sold = shown(page(sales, R.id.business_viewpager, 0));
+        assertTrue(sold.toString(), sold.contains(orderNo(soldOpen)) && sold.contains(orderNo(soldClosed)));
+        assertFalse(sold.toString(), sold.contains(orderNo(boughtOpen)) || sold.contains(orderNo(boughtClosed)));
     }
 
     /** Eleven orders each way: the older lists' footer brings the eleventh after the first ten. */
